The SAM editor input answers null to every adapter request, so the workbench cannot tell which project an open SAM editor belongs to. Resource-aware features that start from the active editor, such as the Properties view, "Show In" and actions enabled by the selected resource, find nothing when a SAM editor has focus. The input should answer with its project when asked for the project, a container or a resource. Every other adapter type should still get null. The answer should be the same whether or not a composite name is set.

Today `getAdapter( Class adapter )` ignores its argument and returns null. The input always holds a non-null project, because the constructor rejects null with an IllegalArgumentException. So the input does know the resource it stands for. It just never says so when the platform asks through the adapter mechanism.

This matters because the workbench rarely looks inside a particular editor input class. Generic code takes the active editor's input and asks it to adapt to IResource or a more specific resource type. With the current body that request always fails, so any view or action keyed on the selected resource treats a SAM editor as though it had no resource behind it. Nothing else in the class makes up for this. `getPersistable` returns the input itself for saving, and `getImageDescriptor` returns null, but neither exposes the project.

The fix is to return `_project` when the requested type is one the project satisfies as a resource: IProject, IContainer and IResource. I am choosing an explicit list over `adapter.isInstance( _project )`, even though that check looks tempting. It would also answer for Object.class and IAdaptable.class, and returning the project for those says nothing about resources and could confuse callers that probe generic types. An explicit list keeps the contract narrow and easy to read. IFile and IFolder get null, because the project is neither.

To keep `getAdapter` short and the rule in one place, I put the type test in a small private static helper at the end of the class. A null adapter argument simply fails all three identity comparisons and yields null. That matches what any caller gets today, so there is no new exception path. The composite name plays no part in adaptation. Two inputs on the same project, one narrowed to composite "A" and one not, both adapt to the same project. That fits the existing `hashCode`, which already hashes only the project.

Some examples. With an input on project SHOP and composite name "A", `getAdapter( IResource.class )` currently returns null and will return SHOP. `getAdapter( IProject.class )` and `getAdapter( IContainer.class )` behave the same way. `getAdapter( IFile.class )` returns null now and will still return null. `getAdapter( Object.class )` also stays null.

The code needs two new imports, `org.eclipse.core.resources.IContainer` and `org.eclipse.core.resources.IResource`. They come from the same resources bundle the class already imports IProject from, so there is no new dependency. The class comment at the top describes what the input does: identification, equality and persistence through SamEditorInputFactory. It gets one sentence saying that the input adapts to its project, so the summary stays complete. The javadoc on `getAdapter` states the three types and the null fallback, so callers know the limits. No other comment becomes false. `getName` and `getToolTipText` still behave as their comments say, and the factory id and `saveState` are untouched, so nothing changes in the saved memento format.

Callers are unaffected. LaunchSamEditor, NewSAMModelEditor and SamEditorInputFactory only construct inputs, set composite names and read `getProject`, `getCompositeName` and `getName`. None of them relies on `getAdapter` returning null. The signature keeps the raw `Class` parameter so it still matches the IAdaptable method it implements.

A test should build an input on SHOP, with and without a composite name. It should assert that `getAdapter` returns SHOP for IProject, IContainer and IResource, and returns null for an unrelated type such as IFile, for Object and for a null argument. That pins both the positive list and the deliberate exclusions, so a later switch to an instance check would be caught.

@@ -2,13 +2,16 @@
  * Identifies an editor opened on a workspace project, optionally narrowed to a composite name, and
  * lets the workbench persist and restore it. Equality compares both the project and the composite
  * name. Saving and restoring are delegated to SamEditorInputFactory, whose id is returned as the
- * factory id.
+ * factory id. The input adapts to its project when asked for an IProject, IContainer or IResource,
+ * so resource-aware parts of the workbench can follow the editor to the project it is opened on.
  */
 package com.bea.al.sam.editor;
 
 import com.bea.al.sam.util.ObjectUtil;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
@@ -61,7 +64,15 @@
         return _project.getName();
     }
     
+    /**
+     * Resource-aware parts of the workbench, such as the Properties view or "Show In", ask the
+     * active editor's input for its resource. The input answers with its project for IProject,
+     * IContainer and IResource, whatever the composite name, and with null for every other type.
+     */
     public Object getAdapter( Class adapter ) {
+        if( isProjectAdapter( adapter ) ) {
+            return _project;
+        }
         return null;
     }
     
@@ -103,4 +114,15 @@
     public void setCompositeName( String name ) {
         _compositeName = name;
     }
+    
+    /**
+     * Whether the given adapter type is one the project satisfies as a resource. Object and
+     * IAdaptable are left out on purpose, since they say nothing about resources; a null type
+     * is not an adapter either.
+     */
+    private static boolean isProjectAdapter( final Class adapter ) {
+        return adapter == IProject.class ||
+            adapter == IContainer.class ||
+            adapter == IResource.class;
+    }
 }
